The digit stack's size is settled when it is created, so an entry screen whose expected code length changes midway has to build a new stack and push every digit again. Let an existing stack change how many digits it holds. Digits already entered should stay, and if the new length is shorter, the earliest ones are kept. Equality between stacks must keep working.

The stack's size lives in two fields that are initialised separately: `capacity`, which is set through `checkSize(capacity)`, and `elements`, which is allocated once as `IntArray(capacity)`. Both are plain `@JvmField var` fields, so nothing ties one to the other afterwards. The header comment calls this a fixed-capacity stack, and that matches the code: there is no operation that moves both fields together.

Assigning `capacity` directly looks like a way to change the length, but it is a trap. Take a stack of capacity 4 holding [5, 8, 2, 9] with `count` 4. Setting `capacity` to 6 leaves `elements` at length 4, so the next free slot, index 4, lies outside the array even though there now seems to be room. Setting `capacity` to 3 instead leaves `count` at 4, which is more than the stack claims to hold.

I want one `resize` function that updates `elements`, `capacity` and `count` together. A custom setter on `capacity` would read nicely, but Kotlin does not allow `@JvmField` on a property with a custom accessor, and dropping the annotation would break any Java code that reads the field directly. So the field stays as it is and gets a comment pointing to `resize`. With the same starting stack, `resize(6)` gives [5, 8, 2, 9, 0, 0] with `count` 4, and `resize(3)` gives [5, 8, 2] with `count` 3. Keeping the earliest digits on a shrink fits the rule that `push` stores a value only while room is left: a stack of capacity 3 that receives 5, 8, 2 and 9 ends up with the same contents.

Equality relies on unused slots being 0, because whole arrays are compared. `copyOf` pads a longer array with 0 and cuts a shorter one, so a resized stack should equal a fresh stack of the new capacity that was given the same digits. The new length goes through `checkSize`, just like the initial one. Since the header says checks are skipped in a non-debuggable app, the order of the steps matters too: the copy comes before any field is assigned, so a negative length makes `copyOf` throw while the stack is still intact. Resizing to the current capacity returns early and keeps the same array. Otherwise `elements` refers to a new array, so code that holds on to the old reference would have to read the field again.

The header comment has to change, since the capacity is no longer fixed and `resize` now shares responsibility for the zeroed slots. Tests should pin down growing a full stack and then pushing one more digit, shrinking below `count`, and shrinking a partly filled stack where `count` stays put. They should also compare a resized stack with a freshly filled one through `equals` and `hashCode`. Shrinking and then growing again is worth a case as well, because the dropped digits must come back as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed-capacity stack of ints in an array, with count marking the next free slot. push
- * stores a value only while room is left. pop and clear reset vacated slots to 0, so equals and
- * hashCode can compare whole arrays. The checks go through requireUnlessFast, which skips them
+ * Holds a stack of ints in an array, with count marking the next free slot. push stores a value
+ * only while room is left. resize changes how many values fit and keeps the earliest ones pushed.
+ * pop and clear reset vacated slots to 0 and resize pads with 0, so equals and hashCode can
+ * compare whole arrays. The checks go through requireUnlessFast, which skips them
  * once the app is known to be non-debuggable.
  */
 package com.lannono.sdk.internal
@@ -16,6 +17,9 @@
     @JvmField
     var count: Int = 0
 
+    /**
+     * Number of values that fit. Use [resize] to change it, so that [elements] and [count] follow.
+     */
     @JvmField
     var capacity: Int = checkSize(capacity)
 
@@ -66,6 +70,23 @@
     @JvmField
     var elements: IntArray = IntArray(capacity)
 
+    /**
+     * Changes how many values fit and keeps the values already pushed. When fewer fit than are
+     * held, the latest ones are dropped. For example, [5, 8, 2, 9] resized to 3 becomes
+     * [5, 8, 2] with count 3, and resized to 6 becomes [5, 8, 2, 9, 0, 0] with count 4.
+     */
+    fun resize(newCapacity: Int) {
+        checkSize(newCapacity)
+        if (newCapacity == capacity) return
+
+        // Copies first, so a size the array cannot have leaves the stack unchanged.
+        elements = elements.copyOf(newCapacity)
+        capacity = newCapacity
+        if (count > newCapacity) {
+            count = newCapacity
+        }
+    }
+
 
     /**
      * Two stacks holding the same pushed values compare equal because popped slots are reset to 0.
